The selector popup never shows which value is already chosen. When a user reopens a field they filled in earlier, they get the full list from the top with nothing marked. In a long list they have to hunt for their own answer just to confirm it or pick a neighbour.

The launching screen should be able to pass the value it currently holds. When it does, the popup should open scrolled to that value and draw its row in bold, including while the list is being searched. Screens that pass nothing should behave exactly as they do today.

Today onCreate reads only two things from the extras: the "list" of strings and the int selectIndex. It hands both to a SelectAdapter and never tells the list anything else. getView fills each row's nameText with the item's string and nothing more. So the popup has no idea what the caller has already chosen. The result intent returns the chosen string under "selectedStr", so the caller already holds exactly the value it would need to send back in. There is simply no way in.

The natural entry point is an optional extra under that same "selectedStr" key. Using the same key as the result makes the round trip obvious. The caller stores what it received in onActivityResult and passes it back unchanged the next time it opens the popup. I read it with bundle.getString, which returns null when the extra is absent. That null is the "no current choice" case, and it must leave behaviour as it is now.

I keep it as a local in onCreate rather than a new activity field. It is only needed to build the adapter and to decide the initial scroll. The adapter gets a new public selectedItem field and a three-argument constructor that stores it. The existing two-argument constructor stays, but now delegates with null. SelectAdapter is a public inner class, so keeping the old signature costs nothing and avoids breaking anything that might construct it directly. The Javadoc about both lists being separate copies moves with the body to the three-argument form. The short form gets its own comment.

For the visual mark I considered a few options. One is listView.setItemChecked with a choice mode. That depends on the row layout having a checkable or activated background, which this class does not control. The row is inflated from form_select_item, and all this class knows about it is a single nameText. Drawing the text in bold is something the adapter can do on its own with TextView.setTypeface. That needs an import of android.graphics.Typeface.

Row recycling is the edge case that matters. getView reuses convertView and its ViewHolder whenever one is offered. If I only set bold on the matching row, a recycled bold row would stay bold after it is rebound to another string. So getView has to set the typeface on every bind, bold for a match and plain otherwise.

For "plain" I do not want setTypeface(null, Typeface.NORMAL). That would replace whatever font the layout assigns with the system default. Instead, the ViewHolder captures nameText.getTypeface() once when the row is inflated. getView then uses setTypeface(defaultTypeface, Typeface.BOLD) for the match and setTypeface(defaultTypeface) otherwise. Rows that are not the current choice look exactly as they do today.

Matching is by String.equals against getItem(position). That is the same string the row displays and the same string onItemClick would return, so "what the caller sent back" and "what the row shows" line up exactly. Items are already assumed non-null, since getItemId calls hashCode on them, so item.equals(selectedItem) is safe. A null selectedItem never matches. If the list contains the same string twice, both rows are bold. They are indistinguishable to the user anyway, and getItemId already gives them the same id.

For the initial scroll I add getSelectedPosition to the adapter. It returns -1 when selectedItem is null, and otherwise filteredItems.indexOf(selectedItem), which gives the first occurrence or -1 when the value is not in the list. onCreate calls it right after setting the adapter and calls listView.setSelection only for a non-negative position. A stale value that no longer appears in the list is therefore harmless: nothing is bold and the list opens at the top, as it does now.

Filtering needs no change of its own. performFiltering still builds the narrowed list from originalItems, and publishResults swaps it in and calls notifyDataSetChanged. The rebinds pass through getView, which recomputes the bold state per row. The current choice stays bold while it survives the search and simply disappears when it does not. I do not re-scroll after each keystroke, because that would fight the user's own scrolling while typing.

Here is an example with list ["Ankara", "Istanbul", "Izmir"] and selectedStr "Izmir". Today the popup opens at Ankara with all three rows in the same style. With the change, position 2 is computed, setSelection(2) brings Izmir into view, and its row is bold. Typing "iz" narrows the list to ["Izmir"], still bold. Typing "ank" narrows it to ["Ankara"], drawn normally. Now take the same list with no selectedStr. getString returns null, getSelectedPosition returns -1, no scroll happens, and every row is set to its original typeface. The result intent is untouched: it still carries "selectIndex" and the tapped "selectedStr".

The file's header comment says onCreate reads only the list and a selectIndex. That becomes false, so I rewrite it to mention the optional current choice, the initial scroll and the bold row.

A test should pin down several things. With no "selectedStr" extra, getSelectedPosition returns -1 and no row is bold. With a value present in the list, the position equals its index, and that row's typeface is bold while the others keep the default. With a value absent from the list, the position is -1. After filtering with a constraint that excludes the value, a rebound recycled row is not left bold. That last check is the recycling bug this design is meant to avoid.

@@ -1,7 +1,9 @@
 /*
  * Presents a searchable list of strings passed in the launching intent and returns the one the
- * user taps. onCreate reads the list and a selectIndex from the extras, hands both to
- * SelectAdapter, and feeds each edit of the search box into the adapter's filter. The filter
+ * user taps. onCreate reads the list, a selectIndex and an optional selectedStr (the caller's
+ * current choice) from the extras, hands them to SelectAdapter, scrolls to the current choice,
+ * and feeds each edit of the search box into the adapter's filter. Rows equal to the current
+ * choice are drawn in bold, also while searching. The filter
  * narrows a copy of the list by case-insensitive substring match. Tapping a row sends back
  * RESULT_OK with the selectIndex and the chosen string, then finishes; with no extras the activity
  * finishes at once without setting a result.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,9 @@
             // same hint.
             int selectIndex = bundle.getInt("selectIndex");
             items = bundle.getStringArrayList("list");
+            // Optional: the value the caller currently holds, under the same key the result uses.
+            // Null when the caller passes nothing.
+            String selectedStr = bundle.getString("selectedStr");
 
             if (selectIndex == 1) {
                 searchBox.setHint("Search");
@@ -67,9 +73,15 @@
 
             System.out.println("devlog list:" + items + "/selectIndex=" + selectIndex);
 
-            adapter = new SelectAdapter(items, selectIndex);
+            adapter = new SelectAdapter(items, selectIndex, selectedStr);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(adapter);
+
+            // Open the list on the current choice so the user sees it without scrolling.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
 
 
             searchBox.addTextChangedListener(new CATextWatcher() {
@@ -104,16 +116,40 @@
         public List<String> originalItems;
         public ItemFilter itemFilter;
         public int selectIndex = -1;
+        /**
+         * The caller's current choice, or null when there is none. Rows equal to it are bold.
+         */
+        public String selectedItem;
+
+        /**
+         * Same as the three-argument form with no current choice.
+         */
+        public SelectAdapter(List<String> data, int selectIndex) {
+            this(data, selectIndex, null);
+        }
 
         /**
          * Both lists are separate copies of data, so filtering never changes the caller's list.
-         */
-        public SelectAdapter(List<String> data, int selectIndex) {
+         * A null selectedItem marks no row.
+         */
+        public SelectAdapter(List<String> data, int selectIndex, String selectedItem) {
             Log.i("DataTesting", "data = " + data);
             originalItems = new ArrayList<>(data);
             filteredItems = new ArrayList<>(data);
             this.selectIndex = selectIndex;
-
+            this.selectedItem = selectedItem;
+
+        }
+
+        /**
+         * Position of the first shown row equal to selectedItem, or -1 when there is no current
+         * choice or it is not among the shown rows.
+         */
+        public int getSelectedPosition() {
+            if (selectedItem == null)
+                return -1;
+
+            return filteredItems.indexOf(selectedItem);
         }
 
         @Override
@@ -152,7 +188,13 @@
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.nameText.setText(getItem(position));
+            String item = getItem(position);
+            viewHolder.nameText.setText(item);
+            // Recycled rows keep their last typeface, so the plain case is set explicitly too.
+            if (item.equals(selectedItem))
+                viewHolder.nameText.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            else
+                viewHolder.nameText.setTypeface(viewHolder.defaultTypeface);
 
             return convertView;
         }
@@ -168,9 +210,14 @@
 
         public class ViewHolder {
             public TextView nameText;
+            /**
+             * The typeface the row layout gives nameText, restored on rows that are not bold.
+             */
+            public Typeface defaultTypeface;
 
             public ViewHolder(View rootView) {
                 nameText = rootView.findViewById(R.id.nameText);
+                defaultTypeface = nameText.getTypeface();
             }
 
         }
